Some events of the cross-references-for-a-verse screen accept payloads that can never be right. The screen can be opened with a blank copying or sharing set id, an item action can carry a negative index, and a confirmed modules selection can contain a blank abbreviation. Such a value travels on to the receiver, where the mistake is harder to trace. Building one of these events with such a value should fail at once with an IllegalArgumentException that says which value is wrong. Every other payload must keep working, including an empty share subject and an empty list of excluded modules.

The events in CrossReferencesForVerseUiEvent are plain carriers. Open takes copyingSetId and sharingSetId as ordinary strings, ItemAction takes any Int as its index, and ModulesPickerConfirmed takes any List<String>. None of the three looks at what it is given, so the type system is the only filter, and String and Int are much wider than what these fields mean.

The consequence is distance between the mistake and its symptom. The view model reads fields such as event.excludedAbbreviations some time after the sender has built the event. If a blank id or a negative index causes trouble there, the stack trace probably points at a lookup in the receiver, or there is no exception at all and the user simply sees nothing happen. The sender, which holds the faulty value, does not appear as the cause.

I want the check where the value first becomes part of an event, so an init block with require in each of the three data classes fits best. It also runs when an instance is made through copy, so no route around it remains. The alternative is to guard in the receiver, but then each reader of the field needs the same guard, and the exception is still raised away from the sender. Quietly repairing the payload, for instance by dropping blank abbreviations, does not suit a data class either: its primary constructor property holds exactly what was passed, so cleaning it would need a hidden constructor plus a factory, and it would hide the caller's error.

Take ItemAction(-1, null). Today it is built without complaint and carries index -1 to the receiver. With the check, the constructor throws an IllegalArgumentException with the text "index must not be negative, but was -1". ItemAction(0, true) passes, because 0 is the first valid position, and selectionAction keeps its three states since the check never reads it.

Take ModulesPickerConfirmed(listOf("ABC", " ")). Today both entries are kept, including the one that is only a space. With the check, construction fails and the message says that entry 1 is blank, counted from zero. I report the position because a blank value printed in a message is almost invisible. An empty list has to stay valid: it means that nothing is excluded, and indexOfFirst returns -1 for it, so the condition blankPosition < 0 holds. Repeated abbreviations also stay allowed, because a repeat still names a module and excludes nothing extra.

For Open I check the two ids separately, so that the message names the one at fault. I leave shareSubject alone, since an empty subject is a reasonable thing to share with, and I state that in the KDoc so nobody later reads the omission as an oversight. Both ids are non-null and have no default, which suggests that a real id is always expected. Whether the host can ever hold a blank id, perhaps as a way of saying that there is no set, still has to be checked before this goes in, because such a caller would now fail when opening the screen.

There is a limit to what an event can judge. It knows nothing about the list on screen, so an index past the end is still accepted: the list may have been filtered between the click and its handling, and only the receiver can compare the index with the current items. The same holds for an abbreviation that matches no installed module. I put this boundary in the comment at the top, so that the checks are not taken for a promise that the payload fits the current state.

Throwing inside a click handler is a harsh response, but it only happens for values that a correct sender does not produce. The item content passes its own index along with copyingOnClick, so an ordinary click is not affected. The constructor parameters keep their names, order and types, which means existing construction and field access still compile.

A test should pin down both sides of each boundary: index -1 fails while 0 passes, a blank copyingSetId and a blank sharingSetId each fail with their own name in the message, and an empty shareSubject passes. For the modules, an empty list and a list of non-blank entries pass, while a blank entry after a good one fails with its position. One case that calls copy with a negative index would confirm that the check cannot be bypassed that way.

@@ -3,6 +3,10 @@
  * a payload, and data objects stand for events that have none. Because the interface is sealed, a
  * when over these events can be checked as exhaustive, so adding a case makes every such when
  * handle it.
+ *
+ * A payload that could never be valid is rejected with an IllegalArgumentException when the event
+ * is built, so the failure points at the sender. Whether a payload still fits the current state of
+ * the screen, such as an index past the end of a filtered list, is left to the receiver.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -15,6 +19,9 @@
     /**
      * Carries the request together with the profile preferences and the copying and sharing set
      * ids, so one event supplies everything the screen starts from.
+     *
+     * Both set ids must be non-blank. The share subject is not checked, because sharing without a
+     * subject is allowed.
      */
     data class Open(
         val request: CrossReferencesForVerseRequest,
@@ -22,7 +29,12 @@
         val copyingSetId: String,
         val sharingSetId: String,
         val shareSubject: String,
-    ) : CrossReferencesForVerseUiEvent
+    ) : CrossReferencesForVerseUiEvent {
+        init {
+            require(copyingSetId.isNotBlank()) { "copyingSetId must not be blank" }
+            require(sharingSetId.isNotBlank()) { "sharingSetId must not be blank" }
+        }
+    }
 
     data class FilterTextChanged(
         val text: String,
@@ -34,11 +46,18 @@
     /**
      * The selectionAction field is a nullable Boolean, so a receiver can tell three cases apart:
      * true, false and null.
+     *
+     * The index is zero-based and must not be negative. It has no upper limit here, because the
+     * event does not know how many items the screen has.
      */
     data class ItemAction(
         val index: Int,
         val selectionAction: Boolean?,
-    ) : CrossReferencesForVerseUiEvent
+    ) : CrossReferencesForVerseUiEvent {
+        init {
+            require(index >= 0) { "index must not be negative, but was $index" }
+        }
+    }
 
     /**
      * Payload-free events are data objects, so each is one shared instance with a readable
@@ -58,7 +77,18 @@
     data object CloseShareSettings : CrossReferencesForVerseUiEvent
     data object OpenModulesForWindow : CrossReferencesForVerseUiEvent
     data object OpenModulesInBibleText : CrossReferencesForVerseUiEvent
-    data class ModulesPickerConfirmed(val excludedAbbreviations: List<String>) : CrossReferencesForVerseUiEvent
+    /**
+     * An empty list means that no module is excluded. A blank entry cannot name a module, so it is
+     * rejected, and the message gives its zero-based position in the list.
+     */
+    data class ModulesPickerConfirmed(val excludedAbbreviations: List<String>) : CrossReferencesForVerseUiEvent {
+        init {
+            val blankPosition = excludedAbbreviations.indexOfFirst { it.isBlank() }
+            require(blankPosition < 0) {
+                "excludedAbbreviations must not contain a blank entry, but entry $blankPosition is blank"
+            }
+        }
+    }
     data object ModulesPickerDismissed : CrossReferencesForVerseUiEvent
     /**
      * Carries the chosen selection along with the list of custom book sets.
